Picking pictures breaks if the system recreates the screen while the camera or gallery app is open, which happens easily on low-memory phones. The pending camera output file and the multi-select limit live only in memory. After recreation a photo that was taken is reported as "no picture", and a multi-pick keeps only the first image because the limit falls back to one. The pending capture and the limit should survive recreation, so the user gets the pictures they took or chose. Screens that never get recreated should behave as they do today.

The base screen keeps two pieces of state between starting a picker and handling its answer. `mCameraFile` is the file handed to the camera app through `EXTRA_OUTPUT`. `mMaxSelect` is the cap that `galleryIntent` sets from `maxNum` and that `onActivityResult` uses to limit how many ClipData items get copied. Both are plain instance fields. Nothing writes them to the saved instance state.

That is a real gap for this screen in particular. Launching the camera sends the whole app to the background while the camera holds the foreground, often for a long time and with heavy memory use. Android may then destroy the calling activity and recreate it just before delivering the result. The new instance starts with `mCameraFile` as null and `mMaxSelect` as 1, because those are the field initialisers.

Here is what that means for each request code today. For `REQUEST_CAMERA`, the branch checks `mCameraFile != null && mCameraFile.exists()`. The camera did write the picture, but the field is null, so the user sees `cancleSelectPicture("no picture")` and the photo stays orphaned in `RootConfig.PHOTO_PATH` or the cache directory. For `REQUEST_MULTI`, a gallery answer with five items is copied only while `paths.size() < mMaxSelect`, so a restored limit of 1 copies one item. A camera choice made from the chooser falls into the last `else if`, which again needs `mCameraFile`, so it fails the same way as the plain camera path.

Two concrete runs show the difference. First, the camera output is `.../IMG_1700000000000_42.jpg` and the activity is recreated while the camera is open. Under the present lines, `mCameraFile` is null after recreation and the result is "no picture". Under the new lines, the path is restored from the bundle, the file exists, and `selectPictureFilePath` receives that absolute path with the name `IMG_1700000000000_42.jpg`. Second, a caller asks for up to three pictures, the user picks five, and recreation happens while the gallery is open. Today `mMaxSelect` is 1, so exactly one path comes back. With the restored value of 3, the first three copies come back, which matches the documented example in the loop comment.

The fix is to save both fields in `onSaveInstanceState` and read them back. For restoring, I prefer `onRestoreInstanceState` over touching `onCreate`. This class does not override `onCreate`, and the parent's `onCreate` probably has its own layout and initialisation flow that I would rather not intercept. The framework calls `onRestoreInstanceState` only when a saved bundle exists. It does so after `onStart` and before the pending `onActivityResult` is delivered, so the result branches read the restored values without any further change to them. Both overrides call super first, so whatever the parent screen saves keeps working. The `EditInfoActivity` subclass overrides `onActivityResult` and calls super, and it still reaches this logic with the fields already restored.

I store the camera file as its absolute path string rather than trying to make `File` parcelable. A path is all the result branch needs: it rebuilds `new File(path)` and asks `exists()`. When `mCameraFile` is null, I do not put the key at all. Reading back then yields null, and `TextUtils.isEmpty` maps that to a null field. That matters for `selectPictureFromMatisseNoCamera`, which deliberately clears `mCameraFile` so that an earlier capture is not mistaken for this result. After recreation it must still be null, not some stale value, and leaving the key absent keeps that guarantee.

For the limit, I save the int as it stands. On restore I read it with a default of 1 and pass it through `Math.max(..., 1)`, the same floor that `galleryIntent` applies. A missing key, which cannot happen from our own save but could from an unusual bundle, then behaves like today's initial value rather than a zero that would block every copy.

I keep the keys as private constants next to the request codes. They are prefixed so they are unlikely to clash with keys that `RootActivity` or a subclass might put in the same bundle. The bundle exists only on this device for this task's lifetime, so no stored format or server protocol depends on these strings.

A few edge cases I considered. `selectPictureFromAlum` never sets `mMaxSelect`, and the `REQUEST_ALBUM` path delivers only `paths.get(0)`, so restoring a stale limit there is harmless. If the user cancels the camera after recreation, the result is not `RESULT_OK`, and the early `cancleSelectPicture("cancel")` runs before either field is read, as it does now. If the camera app never wrote the file, the restored `File` simply does not exist and the branch reports "no picture", which is the same answer as before for that case. Saving runs on every pause-to-stop, even when no picker is open. That costs one small string and an int, and it changes nothing for screens that are never recreated, because their fields were never lost.

I deliberately leave the result handling itself alone. Deleting empty leftover camera files, or clearing `mCameraFile` after a delivered result, would be separate behaviour changes. Callers such as `AppealActivity`, which passes its own `maxNum` to `selectPictureFromMatisseNoCamera`, and `EditPublishArticleActivity`, which asks for nine with the camera option, still get the same callbacks in the same order with the same messages. They simply get correct data in the recreation case.

The file's header comment currently says the two fields are set when an intent is built and read when its result returns. It needs an addition saying they are carried across recreation through the saved state. The overrides also get short comments in the file's style explaining why they exist, so nobody later removes them as unused. I need one new import, `android.os.Bundle`.

A test should pin down the recreation behaviour. Use an instrumented or Robolectric test that launches the camera path, forces the activity to be recreated, writes a file at the restored path, and delivers `RESULT_OK` with `REQUEST_CAMERA`. It should assert that `selectPictureFilePath` receives that path. A second case should start a three-item multi-pick, recreate the activity, deliver five ClipData URIs, and expect three paths. A third case should start `selectPictureFromMatisseNoCamera` after an earlier capture, recreate the activity, and deliver no data. It should expect "no picture", proving that the cleared camera file stays cleared.

@@ -5,7 +5,8 @@
  * copied into such files. onActivityResult turns the answer into one or several paths for
  * selectPictureFilePath, or calls cancleSelectPicture with a reason on denial, cancellation or an
  * empty result. mCameraFile and mMaxSelect are set when an intent is built and read when its
- * result returns.
+ * result returns; they are also kept in the saved instance state, so a result still finds them
+ * when the system recreates this screen while the camera or gallery is open.
  */
 package com.brarilin.framework.core;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -46,11 +48,18 @@
     private static final int REQUEST_MULTI = 0x3103;
 
     /**
-     * 拍照输出文件
+     * Saved state keys for the pending camera file and the multi-select limit; a screen recreated
+     * while a picker is open reads them back before the result arrives.
+     */
+    private static final String STATE_CAMERA_FILE = "root_select_picture_camera_file";
+    private static final String STATE_MAX_SELECT = "root_select_picture_max_select";
+
+    /**
+     * 拍照输出文件，界面重建后从保存的状态恢复
      */
     private File mCameraFile;
     /**
-     * 多选时最多几张
+     * 多选时最多几张，界面重建后从保存的状态恢复
      */
     private int mMaxSelect = 1;
 
@@ -180,6 +189,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may stay open long enough for the system to destroy this screen,
+        // so the pending output file and limit go into the saved state. A null camera file is
+        // left out and comes back as null.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_MAX_SELECT, mMaxSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the result branches see the values that
+        // were set when the intent was built.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        mCameraFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+        // The same floor of one as galleryIntent keeps a missing value from blocking every copy.
+        mMaxSelect = Math.max(savedInstanceState.getInt(STATE_MAX_SELECT, 1), 1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_MULTI) {
@@ -191,7 +223,7 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // The file is only a path until the camera writes it, so its existence shows that a
-            // picture was taken.
+            // picture was taken; after a recreation the path comes from the saved state.
             if (mCameraFile != null && mCameraFile.exists()) {
                 selectPictureFilePath(mCameraFile.getAbsolutePath(), mCameraFile.getName());
             } else {
